When a battery widget gets bad input, the failure says little or comes late. Creating one with a width or height of zero or less is passed along without complaint, and copying or applying from a missing source widget ends in a bare null pointer failure that says nothing about what was being attempted. Please have a size below one cell refused as an illegal argument, with the label, the offending dimension and its value in the message. A missing source should stay a null pointer failure, but state which operation failed and, when applying, which widget was the target. Valid input must behave as before.

Apart from its plain setters, ItemWidgetBattery takes input from outside in three places: the constructor with spans and a label, the copy constructor, and apply. None of them says anything useful when that input is wrong. The first hands widgetSpanX and widgetSpanY straight to super, while the other two simply dereference widget and let the runtime complain. The class is the first to receive these values, so it is the cheapest place to explain what is wrong with them.

The span case is the worse one, because nothing in this constructor fails. With new ItemWidgetBattery(0, 2, "Battery"), the present line forwards 0 as the width and no complaint is raised here. ItemWidget probably just stores it, though that still has to be checked, and the trouble would then surface wherever the grid or a bitmap is sized. With the check in place the same call throws an IllegalArgumentException reading: Battery widget "Battery" needs widgetSpanX of at least 1, got 0. A call with 2 and 2, which is what the battery settings screen passes, gets both numbers back from the check unchanged and reaches super exactly as it does now.

The null source case does fail today, but poorly. In the copy constructor widget.getId() is the first thing evaluated on the source, and in apply the read of widget.imBg is, so both end in a NullPointerException whose text is whatever the runtime supplies. The custom battery editor builds its working copy from a cast of the view's current item, and a cast lets null through without a murmur, so a null here is a plausible mistake. A message saying that a battery widget cannot be copied because the source is null points at the caller's item straight away.

I keep NullPointerException as the type for both null cases. Ignoring a null in apply would be tempting, since the widget would merely keep its look, but it would hide a mistake in the caller and the user would see settings silently fail to take effect. Switching to IllegalArgumentException would change what an existing catch block sees for no gain. Only the text improves. For the spans there is no existing exception to preserve, and IllegalArgumentException is the ordinary choice for a number out of range. Clamping a bad span to 1 would be the quiet alternative, but then a widget of the wrong size would appear with no hint why.

Java wants super to come first in a constructor, so the checks have to run inside its argument list. That calls for small private static methods that return what they were given. In the copy constructor the check wraps only the first use of widget, and that is enough because arguments are evaluated from left to right: the source is known to be non-null before widget.spanX is read. If both spans are bad, the width is reported, for the same reason.

In apply the object already exists, so its message can carry the target's own id and label. That matters when several battery widgets are placed, since the stack trace alone does not tell them apart. The test sits ahead of the first assignment, so a refused call leaves the target untouched. I write it as a plain if, not as Objects.requireNonNull, so that the message is only put together when it is needed.

I deliberately leave the spans unchecked when copying. A widget read back from saved data may carry an odd size, and refusing to copy it would turn something that works today into a crash in the editor. A null label is not refused either; it just prints as null in the message.

Tests should pin 0 and -1 for each dimension, checking that the message holds the parameter name and the value, and 1 as the smallest accepted size. They should also check that a null source gives a NullPointerException with its text from both the copy constructor and apply, that the apply text contains the target's id and label, and that the target's settings are unchanged afterwards.

@@ -3,7 +3,8 @@
  * plus four color ints. There is no style field and no starting value, so a new instance has an id
  * taken from the clock, colors at 0 and strings at null until the setters run. The copy
  * constructor reproduces id, spans, label and all seven fields. apply copies the same seven fields
- * but keeps this object's own id, spans and label.
+ * but keeps this object's own id, spans and label. A new widget must cover at least one cell each
+ * way, and copying or applying needs a source widget; otherwise an exception names the problem.
  */
 package com.bridatia.iconchanger.launcher.itemapp.widget;
 
@@ -30,12 +31,16 @@
     public ItemWidgetBattery(int widgetSpanX, int widgetSpanY, String label) {
         // Nothing is set beyond the base fields here, so every color reads 0 and imBg, avatar and
         // font read null until they are assigned.
-        super(System.currentTimeMillis(), widgetSpanX, widgetSpanY, label);
+        super(System.currentTimeMillis(),
+                checkSpan("widgetSpanX", widgetSpanX, label),
+                checkSpan("widgetSpanY", widgetSpanY, label),
+                label);
     }
     public ItemWidgetBattery(ItemWidgetBattery widget) {
         // Passing the source's id through makes the copy share its identity instead of getting a
         // new time-based one.
-        super(widget.getId(), widget.spanX, widget.spanY, widget.label);
+        // The source is checked in the first argument, before anything else reads from it.
+        super(checkCopySource(widget).getId(), widget.spanX, widget.spanY, widget.label);
         this.imBg = widget.imBg;
         this.avatar = widget.avatar;
         this.color1 = widget.color1;
@@ -47,8 +52,14 @@
     /**
      * Copies every setting except the ItemWidget base fields, so calling it on a placed widget
      * changes its look without moving or renaming it.
+     *
+     * @throws NullPointerException if widget is null; this object is then left as it was
      */
     public void apply(ItemWidgetBattery widget){
+        if (widget == null) {
+            throw new NullPointerException("Cannot apply settings to battery widget " + getId()
+                    + " (\"" + label + "\"): the source widget is null");
+        }
         this.imBg = widget.imBg;
         this.avatar = widget.avatar;
         this.color1 = widget.color1;
@@ -56,6 +67,29 @@
         this.color3 = widget.color3;
         this.colorText = widget.colorText;
         this.font = widget.font;
+    }
+
+    /**
+     * Returns span unchanged if it covers at least one cell. It is static so that it can run
+     * among the arguments of super.
+     */
+    private static int checkSpan(String name, int span, String label) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Battery widget \"" + label + "\" needs " + name
+                    + " of at least 1, got " + span);
+        }
+        return span;
+    }
+
+    /**
+     * Returns widget unchanged if there is one to copy. Its spans are not checked, so a saved
+     * widget of any size can still be copied.
+     */
+    private static ItemWidgetBattery checkCopySource(ItemWidgetBattery widget) {
+        if (widget == null) {
+            throw new NullPointerException("Cannot copy battery widget: the source widget is null");
+        }
+        return widget;
     }
 
     public String getImBg() {
